The show() method of the wheel picker base builds the bar, the line, the wheels and the window in one long body, and it spells out the cancel and confirm buttons separately although they differ only in text, colour, visibility and what a tap does. Any change to how bar buttons look has to be made twice, and the overall order of the dialog is hard to follow. Remove the duplication and make show() readable as a short sequence of steps. Looks, sizes, tap behaviour and everything subclasses rely on must stay the same.

Today show() creates the dialog, asks for no title, reads the display density, and then builds everything in a single run: the horizontal bar, two text buttons with a spacer between them, the thin line, the subclass's wheels and finally the window attributes. Each part is simple, but they share one scope, so barHeight, barPadding, density, cancel and submit all stay alive long after the bar is finished.

The real duplication is in the two buttons. Both cancel and submit are a TextView made from activity, centred with Gravity.CENTER, padded by barPadding on the left and right and by zero above and below, and given a click listener. What differs is the label, the colour, the listener body, and that cancel alone has a visibility setting. Anyone adjusting the padding or gravity has to remember the second copy, and a missed one leaves the bar lopsided.

The shared part therefore belongs in one private method, makeBarButton, which takes the label, the text colour and the listener and returns a finished TextView. Those three parameters are exactly the differences that both buttons have. Visibility stays outside it, because only cancel can be hidden; a fourth parameter that the confirm button always fills with the same value would make the helper less clear, not more.

The pixel arithmetic is the second repeated idea. The bar height is (int) (40 * density), the padding is (int) (10 * density), and the line takes (int) density with a floor of one. Once the button code leaves show(), the density would have to be passed around or read again in several places. A small dp method that multiplies a whole number by the density and casts to int covers all three uses and lets the local variable go.

The cast matters, so I keep truncation and do not switch to rounding. At density 2 the present code gives a bar of 80 pixels, side padding of 20 and a line of 2; dp(40), dp(10) and Math.max(1, dp(1)) give the same 80, 20 and 2. Rounding would be a common choice for such a helper, but it would shift some screens by a pixel, which is a visible change that nobody wants from a cleanup.

Density 0.75 is the more telling input. The height is 40 times 0.75, which is 30, and the padding is 7.5, cut to 7. The line's bare value is 0.75, which truncates to 0, and Math.max raises it to 1. With the helper, dp(1) also yields 0 there, so the Math.max call has to stay at the line. I keep the floor there and out of dp, since it is the line's own rule and not part of the conversion.

With the buttons in one place, the bar itself becomes makeTopBar, which returns a finished View for show() to add to the root. It needs the dialog, because both listeners dismiss it, so the parameter is final in the same way the local dialog is, and the anonymous listeners can capture it. The bar still goes into the root through the single-argument addView, so the root supplies its layout parameters just as it does now.

I considered holding the dialog in a field, which would let the listeners reach it without a parameter. That would widen its lifetime from one show() call to the whole picker, and a second call would overwrite the first dialog while its buttons might still be on screen. With a parameter, each pair of listeners stays bound to the dialog it was built for, as the captured local does now.

The confirm listener has an order that must survive: it dismisses the dialog first and calls onSubmit second. A subclass may open another dialog or finish the screen from onSubmit, so swapping the two calls could be noticed. I carry the listener body over as it is, together with the comment that states the order. The cancel listener only dismisses. For cancel, GONE also has to stay rather than INVISIBLE, so that a hidden button takes no room in the bar.

The window settings are the last distinct step, and they move into styleWindow, which takes the dialog and fetches the window itself. The null check on the window stays with the code it protects. In show() the call sits after setContentView and setCanceledOnTouchOutside and before dialog.show(), which is where that work happens today, so the attributes are still in place when the dialog appears. The end of show() then reads as content, touch behaviour, window, show.

I stop short of giving the line and the wheels their own methods. The line is a view, a background colour and one addView call, and the call to makeCenterView is already a named step. Wrapping those would add names without removing any repetition. The order between the pieces also stays: the bar is complete before makeCenterView runs, so a subclass's wheel creation still happens at the same point in the build.

DatePicker and OptionPicker extend this class, override makeCenterView and onSubmit, and get their wheels from makeWheel. None of those signatures change. The new methods are all private, so they add nothing to what a subclass can override or call, and a subclass that happened to declare a method of the same name would not be picked up by show(). Setter values are still read during show(), because every helper runs inside that call and not earlier.

One small cost is that the density is now looked up each time dp is called: once for the bar height, once in each button and once for the line. These are plain reads of display metrics while a dialog is being built, so I see no reason to cache the value. A cached density would be worse in one respect, since it could go stale if the display configuration changed between two calls to show().

A test worth having would build a small subclass, show it on a device or simulated activity, and check the bar's children: cancel, spacer, confirm, each 40dp high, with equal padding on both buttons. It should cover setCancelVisible(false) giving GONE, cancel never reaching onSubmit, and confirm finding the dialog already dismissed when onSubmit runs. A low density such as 0.75 should pin the one-pixel line and the truncated 7-pixel padding. Those checks should hold equally before and after this work.

@@ -172,43 +172,75 @@
         return wheel;
     }
 
+    /**
+     * A text button of the top bar, centred in the bar's height and with 10dp of padding on its
+     * left and right.
+     */
+    private TextView makeBarButton(String text, int textColor, View.OnClickListener listener) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        int sidePadding = dp(10);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Converts dp to pixels, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
         // Requesting no title must come before setContentView below.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        root.addView(makeTopBar(dialog));
+
+        View topLine = new View(activity);
+        topLine.setBackgroundColor(topLineColor);
+        // At least one pixel high: density 0.75 truncates to 0 and is raised to 1, density 3 gives
+        // 3.
+        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+
+        View center = makeCenterView();
+        // This replaces any side padding the subclass gave its view.
+        center.setPadding(padding, 0, padding, 0);
+        // Zero height with weight 1: when setSize fixes the window height, the wheels take what
+        // the bar and line leave.
+        root.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        styleWindow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * The bar with the cancel and confirm buttons. It is 40dp high; the weighted empty view
+     * between the buttons pushes confirm to the right end.
+     */
+    private View makeTopBar(final Dialog dialog) {
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
-        // The bar is 40dp high with 10dp side padding on each button; the weighted empty view
-        // between them pushes confirm to the right end.
-        int barHeight = (int) (40 * density);
-        int barPadding = (int) (10 * density);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.BLACK);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(barPadding, 0, barPadding, 0);
-        // GONE rather than invisible, so a hidden cancel button takes no space.
-        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        int barHeight = dp(40);
+        TextView cancel = makeBarButton("取消", Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // GONE rather than invisible, so a hidden cancel button takes no space.
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, barHeight, 1f));
-        TextView submit = new TextView(activity);
-        submit.setText("确定");
-        submit.setTextColor(submitTextColor);
-        submit.setGravity(Gravity.CENTER);
-        submit.setPadding(barPadding, 0, barPadding, 0);
-        submit.setOnClickListener(new View.OnClickListener() {
+        TextView submit = makeBarButton("确定", submitTextColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onSubmit runs.
@@ -217,23 +249,11 @@
             }
         });
         topBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
-        root.addView(topBar);
-
-        View topLine = new View(activity);
-        topLine.setBackgroundColor(topLineColor);
-        // At least one pixel high: density 0.75 truncates to 0 and is raised to 1, density 3 gives
-        // 3.
-        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-
-        View center = makeCenterView();
-        // This replaces any side padding the subclass gave its view.
-        center.setPadding(padding, 0, padding, 0);
-        // Zero height with weight 1: when setSize fixes the window height, the wheels take what
-        // the bar and line leave.
-        root.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return topBar;
+    }
+
+    /** Applies the gravity, size and animation settings to the dialog's window. */
+    private void styleWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
             // Replaces the theme's window background so only the white root is drawn.
@@ -247,6 +267,5 @@
             lp.height = height;
             window.setAttributes(lp);
         }
-        dialog.show();
     }
 }
